Every activity in the app passes through the base class's `init` and `finish`. Each time, they pick the transition by calling `getClass()` again for each of six class comparisons. Some comparisons use the non-short-circuit `|`, which forces extra evaluations. The same activities should get the same animations, with much less repeated work on every activity start and close.

`init` and `finish` both decide between two `overridePendingTransition` pairs. Each tests whether the exact runtime class is one of six activities, and each comparison calls `getClass()` afresh. Because `|` binds tighter than `||`, the conditions parse as mixed groups. In `init` it is `A || (B | C) || D || E || F`, and in `finish` it is `A || (B | C | D) || E || F`. Inside those groups every operand is evaluated even after one is true. Most activities are not in the list, so the common case runs all six comparisons and six `getClass()` calls in `init`'s condition, and again in `finish`. Every subclass goes through this, so the cost repeats on each activity open and close.

I want one private predicate that reads the runtime class once into a local and compares it against the six classes with `||` only, stopping at the first match. Both `init` and `finish` then call it. A static set of classes would be the other obvious route, but hashing a `Class` costs more than six reference comparisons. The list is fixed and small, so plain `==` on a cached local is the cheapest option. It also leaves the list in one place, where the two copies can no longer drift apart.

Behaviour must not change. The operands are pure reference comparisons with no side effects, so replacing `|` with `||` cannot change any result. The exact-class semantics stay as they are, so a subclass of a listed activity still gets the else pair. The animation ids in both branches are untouched. The comment in `init` that explains the `==` comparison moves onto the helper. The comment in `finish` about sharing the class list with `init` becomes literally true.

Two examples. `StoreActivity` is not listed: today `init` makes seven `getClass()` calls and falls to `overridePendingTransition(2130968583, 2130968577)`. Afterwards it makes two calls and reaches the same branch. `ShelfGroupActivity` is listed: today `init` evaluates A, then both B and C, and picks `(2130968576, 2130968577)`. Afterwards it stops at the third comparison and picks the same pair. A test should check, for a listed class, a subclass of one and an unlisted class, that the chosen pairs in `init` and `finish` match what they are now.

@@ -89,16 +89,25 @@
 	protected void init(Bundle savedInstanceState) {
 		activityName = getClass().getSimpleName();
 		
-		// Classes are compared with ==, so a subclass of a listed activity takes the else branch;
-		// both branches use the same second animation argument.
-		if (AndGoldActivity.class == getClass() || StoreBookDetailRewardActivity.class == getClass()
-				| ShelfGroupActivity.class == getClass() || GuideActivity.class == getClass()
-				|| BuyLuckyBagActivity.class == getClass()
-				|| SendRedEnvelopeActivity.class == getClass()) {
+		// A subclass of a listed activity takes the else branch; both branches use the same
+		// second animation argument.
+		if (usesListedTransition()) {
 			overridePendingTransition(2130968576, 2130968577);
 		} else {
 			overridePendingTransition(2130968583, 2130968577);
 		}
+	}
+
+	/**
+	 * 是否使用列表中Activity的切换动画
+	 */
+	private boolean usesListedTransition() {
+		// Classes are compared with ==, so a subclass of a listed activity is not matched. The
+		// runtime class is read once and the checks stop at the first match.
+		Class<?> clazz = getClass();
+		return AndGoldActivity.class == clazz || StoreBookDetailRewardActivity.class == clazz
+				|| ShelfGroupActivity.class == clazz || GuideActivity.class == clazz
+				|| BuyLuckyBagActivity.class == clazz || SendRedEnvelopeActivity.class == clazz;
 	}
 
 	/**
@@ -155,9 +164,7 @@
 		// as init chooses its pair.
 		super.finish();
 		
-		if (AndGoldActivity.class == this.getClass() || StoreBookDetailRewardActivity.class == getClass() | ShelfGroupActivity.class == this.getClass()
-				| GuideActivity.class == getClass()|| BuyLuckyBagActivity.class == getClass()
-				|| SendRedEnvelopeActivity.class == getClass() ) {
+		if (usesListedTransition()) {
 			overridePendingTransition(2130968577, 2130968578);
 		} else {
 			overridePendingTransition(2130968577, 2130968585);
